When the backup or restore step misbehaves, the backup-and-restore test often fails with a bare index error or a message-less assertion. The failure should say which dialogs actually appeared, where the dump file was expected and which referral rows came back.

The backup-and-restore test reads the dialog texts by position. It calls messages.get(1) after the backup and answering(...).subList(1, 3) after the restore. If the backup shows only its confirmation and no "Back up saved to" message, get(1) throws an IndexOutOfBoundsException. If the restore stops after its confirmation, subList(1, 3) does the same. Either way the report shows no dialog text. The dump check is a bare assertTrue(dump.length() > 0), so a missing or empty file only says "expected true". The closing check that "Self" came back does not show what the table holds instead.

I want each of these failures to explain itself. Before any lookup by position, I check the list size and pass the whole list as the assertion message. The restore answers become a local list, so the same list can be printed in both the size check and the equality check. The dump check also requires dump.isFile(), so a directory of non-zero length cannot pass, and its message carries the absolute path. The "Self" check prints the referral rows as its failure message. I keep the existing expectations unchanged. I don't assert exact list sizes, because the test today only relies on at least two backup messages and at least three restore messages. Demanding exact counts would tighten things beyond what the test already asserts.

For example, a backup that produces only ["Do you want to proceed?"] fails today with "Index 1 out of bounds for length 1". With the change it fails with "Backup dialogs: [Do you want to proceed?]". A restore that returns two entries fails today inside subList. With the change the report lists both entries under "Restore dialogs:". If the messages match as they should, nothing changes. The same assertions pass, and the restore comparison still covers entries 1 and 2.

The edge cases are short lists and a dump path that points at something other than a non-empty file. Both now end in a readable failure rather than an exception from the list or an unexplained false. No other test shares these lines, so nothing else in the file needs to change.

@@ -162,17 +162,24 @@
 		onEdt(frame.menuSubItemProfileAccess::doClick);
 		// Yes confirms the backup, and OK closes the message naming the dump file.
 		List<String> messages = answering(access.btnDBBackUp::doClick, "Yes", "OK");
+		// Both dialogs must appear. If one is missing, the failure lists what was shown instead
+		// of stopping on an index error.
+		assertTrue(messages.size() >= 2, "Backup dialogs: " + messages);
 		assertEquals("Do you want to proceed?", messages.get(0));
 		assertTrue(messages.get(1).startsWith("Back up saved to "), messages.get(1));
 		// The dump path is whatever follows the fixed message prefix.
 		File dump = new File(messages.get(1).substring("Back up saved to ".length()));
-		assertTrue(dump.length() > 0);
+		assertTrue(dump.isFile() && dump.length() > 0, "Dump missing or empty: " + dump.getAbsolutePath());
 		// Deleting the referral rows leaves restore something to bring back.
 		sql("DELETE FROM investreferralmaster");
+		List<String> restore = answering(frame.menuItemDbRestore::doClick, "file:" + dump.getAbsolutePath(), "Yes", "OK");
+		// Entries 1 and 2 are the restore confirmation and its result.
+		assertTrue(restore.size() >= 3, "Restore dialogs: " + restore);
 		assertEquals(List.of("Restore udsoftj2 from " + dump.getName() + "?", "udsoftj2 restored from " + dump.getName()),
-				answering(frame.menuItemDbRestore::doClick, "file:" + dump.getAbsolutePath(), "Yes", "OK").subList(1, 3));
+				restore.subList(1, 3), "Restore dialogs: " + restore);
 		// The Self row saved in the dump comes back after the restore.
-		assertEquals("Self", value("SELECT referralDrName FROM investreferralmaster"));
+		assertEquals("Self", value("SELECT referralDrName FROM investreferralmaster"),
+				"Referral rows after restore: " + rows("SELECT referralDrName FROM investreferralmaster"));
 	}
 
 	@Test
